The pause screen shows timed exercises as minutes and seconds only, so anything of an hour or longer reads oddly: a 3700-second hold shows as "61:40". Timed values of an hour or more should read with hours, like "1:01:40". Shorter times and counted exercises should look exactly as they do now, both when the dialog first opens and after a rotation.

When the pause dialog fills its text views, it builds the count string the same way in two places: once in onViewCreated and again in onConfigurationChanged after the layout is inflated afresh. Both start from "x" + exercise.value. If exercise.unit contains "s", they replace it with exercise.value / 60 and exercise.value % 60 formatted as "%02d:%02d". Nothing caps the minutes, so any value of 3600 or more gives a minute field of 60 or higher. A value of 3600 gives "60:00", and 3700 gives "61:40". A stretch or hold of that length is unusual but possible, and the label then stops looking like a clock time.

The wanted behaviour is a third form for long timed values. At an hour or more the label shows hours, then zero-padded minutes and seconds, as "%d:%02d:%02d". So 3700 becomes "1:01:40" and 3600 becomes "1:00:00". Below an hour the "%02d:%02d" form stays as it is, so 90 still gives "01:30" and 59 gives "00:59". Counted units still give "x12" for a value of 12.

I could patch the same condition into both copies. But the two copies already had to be kept in step by hand, and adding an hours branch to each would double that burden. Instead I am moving the formatting into one private method, formatExerciseValue, that reads the exercise field and returns the finished string. onViewCreated and onConfigurationChanged then each call it and pass the result to mExerciseCount.setText. Both paths share the same field, so the method needs no parameter. It is private, so ReadyFragment and the ButterKnife binding class are unaffected. The binding class only touches the bound view fields and onClick.

The method first handles units without "s" and returns the "x" form straight away, which keeps the counted form unchanged. For timed units it computes hours as value / 3600, minutes as (value % 3600) / 60 and seconds as value % 60. It picks the long form only when hours is greater than zero, so the exact boundary of 3600 already uses hours and 3599 still gives "59:59". The comment above the formatting in onViewCreated describes the old two-form rule, so I am rewriting it to point at the method, and the method's own doc comment states all three forms. Negative values are not expected from exercise data. If one did occur, Java's truncating division would keep hours at zero for anything above -3600, so it would fall into the short form much as it does today.

A test should pin down the boundaries: 59 gives "00:59", 90 gives "01:30", 3599 gives "59:59", 3600 gives "1:00:00" and 3700 gives "1:01:40". It should check that a counted exercise with value 12 gives "x12". It should also confirm that the label after a configuration change matches the label from first creation for the same exercise.

@@ -108,15 +108,8 @@
 
         mExerciseName.setText(exercise.name);
 
-        // Counted units show as "x12". Any unit containing "s" is treated as seconds: value 90
-        // gives 1 minute 30 seconds, shown as "01:30".
-        String value = "x" + exercise.value;
-        if (exercise.unit.contains("s")) {
-            int mins = exercise.value / 60;
-            int seconds = exercise.value % 60;
-            value = String.format("%02d:%02d", mins, seconds);
-        }
-        mExerciseCount.setText(value);
+        // formatExerciseValue gives "x12" for counted units and a clock time for timed ones.
+        mExerciseCount.setText(formatExerciseValue());
         mProgress.setText(progressText);
 
         // The ad loads only when ads are enabled in settings and a network is available; otherwise
@@ -126,6 +119,24 @@
             AdRequest adRequest = builder.build();
             mAdBanner.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Formats the exercise target. Counted units show as "x12". Any unit containing "s" is
+     * treated as seconds: value 90 shows as "01:30", and from an hour on the hours are shown
+     * too, so value 3700 shows as "1:01:40".
+     */
+    private String formatExerciseValue() {
+        if (!exercise.unit.contains("s")) {
+            return "x" + exercise.value;
+        }
+        int hours = exercise.value / 3600;
+        int mins = (exercise.value % 3600) / 60;
+        int seconds = exercise.value % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mins, seconds);
+        }
+        return String.format("%02d:%02d", mins, seconds);
     }
 
     @Override
@@ -156,13 +167,7 @@
 
         mExerciseName.setText(exercise.name);
 
-        String value = "x" + exercise.value;
-        if (exercise.unit.contains("s")) {
-            int mins = exercise.value / 60;
-            int seconds = exercise.value % 60;
-            value = String.format("%02d:%02d", mins, seconds);
-        }
-        mExerciseCount.setText(value);
+        mExerciseCount.setText(formatExerciseValue());
         mProgress.setText(progressText);
         // The new banner gets its own request, on the same checks as the first.
         if (settings.isAdsEnabled() && settings.isNetworkAvailable()) {
